The profile tests claim that an empty or malformed phone or e-mail is refused, but they prove less than that. An empty e-mail is never tried, the stored e-mail is never compared after a refusal, and a repeated error message can satisfy the check for a later phone number that showed none. Make the refusal tests cover the empty e-mail and more malformed values of both kinds, hold each value to its own message, and confirm that the stored record and the profile keep their old values. Also confirm that a refused entry can be corrected on the same screen and saved.

The test anEmptyOrMalformedPhoneOrEmailIsRefusedOnTheScreen makes four promises in its name: empty phone, malformed phone, empty e-mail, malformed e-mail. Its body keeps three of them. It submits an empty phone, three bad phone numbers and one address without an at sign, and it never submits an empty e-mail. If the e-mail screen accepted an empty field and wiped the stored address, this test would still pass, so that is the first gap I want to close.

The second gap is in what the test compares afterwards. It remembers phoneBefore and checks carol.cellNumber against it at the end, but there is no counterpart for the e-mail. The only thing said about the refused address is its toast and that the screen has not finished. A screen that shows the message and saves the value anyway, without closing, goes unnoticed. The two fields deserve the same treatment.

The third weakness is less obvious and sits in the loop over wrong phone numbers. All three expect the same literal text, and ShadowToast.getTextOfLatestToast returns the most recent toast, however old it is. The first number is properly checked, because the toast before it is the hint_phone one. From the second number on, the expected text is already the latest toast before the button is tapped, so a missing message cannot fail the assertion.

Take "1391234567", the ten-digit value, and suppose the screen ignored it silently. Under the present lines the latest toast is still the one left by "12345678901", the texts are equal, and the loop moves on. If recorded toasts are forgotten before each tap, the same silent screen leaves nothing recorded, getTextOfLatestToast gives null, and the comparison fails on exactly the number that went wrong. With a correct screen, the value passes in both cases.

The choice of values also has a hole. "1201234567a" is meant as the trailing-letter case, yet it starts with 12, and the test already demands that a number starting with 12 be refused. A check that looked only at length and prefix would reject it for the prefix and never show whether letters are noticed. "1391234567a" has eleven characters and an acceptable start, so the letter is the only thing wrong with it. I keep the old value and put the sharper one beside it.

Two more phone values are cheap and distinct. "23912345678" has eleven digits but does not begin with 1, and "139-1234567" is eleven characters holding only ten digits, so it is wrong whether or not a separator is ignored. I stay away from a twelve-digit number. The field may well carry a length limit, which would cut the text down to a valid number during setText, and the test would then be asserting the wrong thing.

For malformed addresses I build the values from the stored one: everything up to and including the at sign, everything from the at sign on, and a bare at sign. Each derived half differs from a good address by one missing part, and no invented address is needed. I expect the screen to answer these with the same message as the address without an at sign, but its rule lives elsewhere, so that has to be checked when the tests are first run.

The empty e-mail needs a softer assertion on its message. The phone screen answers an empty field with its own hint rather than the format message, so the e-mail screen probably does something similar, but I do not want to guess at a resource name or a wording. After the recorded toasts are cleared, asserting that some toast exists is still a real check: the user is told something. The stored value and the open screen are then compared as for every other refusal.

Clearing the toasts belongs where the typing and tapping happen. The change helper and the loop both contain the same pair of calls on changeEt and okBtn, so I give that step one helper, submit, and let both go through it. The alternative is a ShadowToast.reset call in the loop alone, but the e-mail values need it too, and a later case would easily forget it. Having change use the same step also drops any toast shown while the screen was being opened.

The refusal check also wants one home. At present settling happens once, after all the values, so a wrongly saved number could be noticed only at the end, with no hint of which one it was. I want the settle, the isFinishing check and both stored fields compared after every refused value. That means more waits than today's single one, which I accept for a test of this size. Passing the value as the assertion message also makes a failing toast comparison name the input.

Checking the stored e-mail only means something if a successful save really moves that field. The happy-path test ends with carol.cellNumber but never looks at carol.email, so an object that was never updated would make an unchanged comparison trivially true. I therefore compare carol.email with the text the profile shows, right after the existing phone assertion. By then the test has already waited for the new address to appear, so this needs no further waiting.

A refusal is only useful if the person can recover from it. Nothing in these refusal lines types a good value into a screen that has just rejected a bad one. A new test does this for both fields: ten digits followed by "13912345678", and an empty address followed by the stored one with a short prefix. The second submission uses the same activity, waits for it to finish, and then checks the record and the resumed profile.

At the end of the refusal test I also bring the profile back with a pause and a resume and compare both rows with the old values. There is nothing to wait for there, because the expected text is the one already displayed, so waiting on a condition would succeed at once and prove nothing. Settling first gives a wrong value time to arrive. The existing assertion that neither change screen has finished stays, since it covers the phone screen after the e-mail attempts too.

Outside these tests the effect should be nil. Another test class relies on the static helpers text and openFromPersonalCentre, and neither needs to move or change for this. The new steps are private to the class, and the only new import is assertNotNull. The comment on the stored record says its fields are reread after each save, which would become incomplete once they are reread after refusals as well, so I bring that wording up to date.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile reached from the personal centre: what it shows, the gender, the phone and the e-mail. */
@@ -34,7 +35,7 @@
     public StandInRule standIn = new StandInRule();
     /**
      * The store's record for the logged-in account. Its fields are compared with the screen and
-     * reread after each save.
+     * reread after each save, and after each refused value to see that they have not moved.
      */
     private Model.Employee carol;
     /**
@@ -100,9 +101,28 @@
         Intent next = shadowOf(profile.get()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         T change = Robolectric.buildActivity(screen, next).setup().get();
-        ((EditText) change.findViewById(R.id.changeEt)).setText(value);
-        change.findViewById(R.id.okBtn).performClick();
+        submit(change, value);
         return change;
+    }
+
+    /** Types the value on a change screen that is already open and taps its button. */
+    private static void submit(Activity screen, String value) {
+        // Earlier toasts are forgotten first, so a toast read afterwards belongs to this tap.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.changeEt)).setText(value);
+        screen.findViewById(R.id.okBtn).performClick();
+    }
+
+    /**
+     * Checks that the last value was refused: once everything has settled the change screen is
+     * still open and the store has kept both the phone and the e-mail.
+     */
+    private void assertNothingSaved(Activity screen, String phoneBefore, String emailBefore)
+            throws Exception {
+        StandInRule.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(phoneBefore, carol.cellNumber);
+        assertEquals(emailBefore, carol.email);
     }
 
     @Test
@@ -119,28 +139,71 @@
         StandInRule.waitFor(() -> text(profile.get(), R.id.emailTv).equals("carol.wang@meltatec.com"));
         assertEquals("13912345678", text(profile.get(), R.id.phoneNumTv));
         assertEquals("13912345678", carol.cellNumber);
+        // The store's e-mail moves with a save too, which gives the refusal checks on it a meaning.
+        assertEquals(text(profile.get(), R.id.emailTv), carol.email);
     }
 
     @Test
     public void anEmptyOrMalformedPhoneOrEmailIsRefusedOnTheScreen() throws Exception {
         String phoneBefore = carol.cellNumber;
+        String emailBefore = carol.email;
         // An empty phone is caught before the format check and gives the hint_phone toast.
         Activity phone = change(R.id.phoneNumTv, ChangePhoneActivity.class, "");
         assertEquals(phone.getString(R.string.hint_phone), ShadowToast.getTextOfLatestToast());
-        // Three numbers the phone screen must refuse: eleven digits starting with 12, only ten
-        // digits, and a trailing letter; each must give the same literal toast.
-        for (String wrong : new String[]{"12345678901", "1391234567", "1201234567a"}) {
-            ((EditText) phone.findViewById(R.id.changeEt)).setText(wrong);
-            phone.findViewById(R.id.okBtn).performClick();
-            assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(phone, phoneBefore, emailBefore);
+        // Numbers the phone screen must refuse: eleven digits starting with 12, only ten digits, a
+        // trailing letter after a 12 start and after a 139 start, a first digit other than 1, and
+        // ten digits with a hyphen; each must show the same literal toast anew.
+        for (String wrong : new String[]{"12345678901", "1391234567", "1201234567a", "1391234567a",
+                "23912345678", "139-1234567"}) {
+            submit(phone, wrong);
+            assertEquals(wrong, "请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+            assertNothingSaved(phone, phoneBefore, emailBefore);
         }
         // An address with no at sign is refused.
         Activity email = change(R.id.emailTv, ChangeEmailActivity.class, "carol.meltatec.example");
         assertEquals("请输入正确的邮箱地址！", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(email, phoneBefore, emailBefore);
+        // The stored address without its part after the at sign, without its part before it, and
+        // the at sign alone are refused in the same words.
+        int at = emailBefore.indexOf('@');
+        for (String wrong : new String[]{emailBefore.substring(0, at + 1),
+                emailBefore.substring(at), "@"}) {
+            submit(email, wrong);
+            assertEquals(wrong, "请输入正确的邮箱地址！", ShadowToast.getTextOfLatestToast());
+            assertNothingSaved(email, phoneBefore, emailBefore);
+        }
+        // An empty address is refused with some toast; its wording is left open here.
+        submit(email, "");
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNothingSaved(email, phoneBefore, emailBefore);
+        // Neither change screen has finished, and the profile still shows the old values when it
+        // is resumed, so the refused input reached neither the store nor the screen.
+        assertFalse(phone.isFinishing() || email.isFinishing());
+        profile.pause().resume();
         StandInRule.settle();
-        // After settling, neither change screen has finished and the stored phone is unchanged, so
-        // the refused input did not reach the store.
-        assertFalse(phone.isFinishing() || email.isFinishing());
-        assertEquals(phoneBefore, carol.cellNumber);
+        assertEquals(phoneBefore, text(profile.get(), R.id.phoneNumTv));
+        assertEquals(emailBefore, text(profile.get(), R.id.emailTv));
+    }
+
+    @Test
+    public void aRefusedPhoneOrEmailCanBeCorrectedOnTheSameScreen() throws Exception {
+        // The refusal leaves the change screen open, so the good value goes into the same field.
+        Activity phone = change(R.id.phoneNumTv, ChangePhoneActivity.class, "1391234567");
+        assertFalse(phone.isFinishing());
+        submit(phone, "13912345678");
+        StandInRule.waitFor(phone::isFinishing);
+        assertEquals("13912345678", carol.cellNumber);
+
+        String corrected = "new." + carol.email;
+        Activity email = change(R.id.emailTv, ChangeEmailActivity.class, "");
+        assertFalse(email.isFinishing());
+        submit(email, corrected);
+        StandInRule.waitFor(email::isFinishing);
+        assertEquals(corrected, carol.email);
+
+        profile.pause().resume();
+        StandInRule.waitFor(() -> text(profile.get(), R.id.emailTv).equals(corrected));
+        assertEquals("13912345678", text(profile.get(), R.id.phoneNumTv));
     }
 }
